The config read test only ever stores one key, and that key holds values at both priorities. Nothing checks reads for a key held at a single priority, or a bundle with more than one key. Nothing reads the REQUIRED value through B, and nothing calls l0 on a key that is present. I want these cases pinned down so a regression in priority handling shows up.

Today the config test puts 1 at OPTIONAL and 2 at REQUIRED under a single key, zoom. It then reads through a TypedDelegate built with 0 and the bundle. The priority-specific read B is only asked for OPTIONAL, which returns 1. The l0 read is only tried on an absent key, where it returns its default of 9. So a wrapper that always returned the default from l0 would pass. So would one whose B ignored the priority and returned the first stored value. Those are exactly the delegations this view exists to get right.

The test also never has a key stored at only one priority. With both priorities present, Q and j0 can pass by always preferring REQUIRED. They might break when REQUIRED is absent and the single OPTIONAL value has to win. With only one key in the bundle, S and i0 cannot show that every key gets reported. A mix-up that returned just the first key would also go unnoticed.

I sharpen the existing case in place. B(zoom, REQUIRED) joins the big list and must give 2, and l0(zoom, 9) must give 2, the value Q gives, not the default. Putting them in the same list keeps the style of one assertEquals over many reads, and the comment about l0 is mended to mention present keys. For the other gap I prefer a separate test over a second key in the existing bundle. A second key there would change the existing S and i0 expectations, and I do not want to alter checks that already pass.

The new test places zoom at OPTIONAL with 1 and iso at REQUIRED with 100. It expects Q to give 1 and 100, and B at each key's own priority to give the same values. It expects a0 to give Set.of(OPTIONAL) and Set.of(REQUIRED), and j0 to give OPTIONAL and REQUIRED. It expects S to give Set.of(zoom, iso), and t to be true for both keys. The order in which i0 visits keys is probably not guaranteed. So I collect into a list, require exactly two entries, and compare the entries as a set. That catches a key being visited twice without depending on order.

For example, reading j0(zoom) on the new bundle should give OPTIONAL. Today nothing exercises this, so an implementation hard-wired to REQUIRED would go unnoticed. In the existing bundle, l0(zoom, 9) gives 2, while l0(new c_2("x"), 9) still gives 9, as before. I ask B only for priorities a key actually holds, because what it does for a missing priority is not defined by anything the test relies on. All the values I expect follow from the inserts.

@@ -48,10 +48,10 @@
         bundle.insert(zoom, z_2.OPTIONAL, 1);
         bundle.insert(zoom, z_2.REQUIRED, 2);
         TypedDelegate config = new TypedDelegate(0, bundle);
-        // l0 falls back to its default, 9, for an absent key, and t tells whether a key is
-        // present.
-        assertEquals(List.of(1, 2, Set.of(zoom), Set.of(z_2.REQUIRED, z_2.OPTIONAL), z_2.REQUIRED, 9, true, false),
-                List.of(config.B(zoom, z_2.OPTIONAL), config.Q(zoom), config.S(), config.a0(zoom), config.j0(zoom), config.l0(new c_2("x"), 9), config.t(zoom), config.t(new c_2("x"))));
+        // l0 falls back to its default, 9, for an absent key but gives the stored value, like Q,
+        // for a present one, and t tells whether a key is present.
+        assertEquals(List.of(1, 2, 2, Set.of(zoom), Set.of(z_2.REQUIRED, z_2.OPTIONAL), z_2.REQUIRED, 9, 2, true, false),
+                List.of(config.B(zoom, z_2.OPTIONAL), config.B(zoom, z_2.REQUIRED), config.Q(zoom), config.S(), config.a0(zoom), config.j0(zoom), config.l0(new c_2("x"), 9), config.l0(zoom, 9), config.t(zoom), config.t(new c_2("x"))));
         List<c_2> seen = new ArrayList<>();
         config.i0(seen::add);
         assertEquals(List.of(zoom), seen);
@@ -153,4 +153,24 @@
         assertEquals(13, ((base.KindedFactory) new TypedDelegate(28).delegate).kind);
         assertThrows(NullPointerException.class, () -> new TypedDelegate((androidx.work.impl.WorkDatabase) null));
     }
+
+    @Test
+    public void configReadsForKeysHeldAtOnePriority() {
+        A_2 bundle = new A_2();
+        c_2 zoom = new c_2("zoom"), iso = new c_2("iso");
+        // zoom holds only an OPTIONAL value and iso only a REQUIRED one, so each plain read Q
+        // gives that single value and j0 names the one priority the key has.
+        bundle.insert(zoom, z_2.OPTIONAL, 1);
+        bundle.insert(iso, z_2.REQUIRED, 100);
+        TypedDelegate config = new TypedDelegate(0, bundle);
+        assertEquals(List.of(1, 100, 1, 100), List.of(config.Q(zoom), config.Q(iso), config.B(zoom, z_2.OPTIONAL), config.B(iso, z_2.REQUIRED)));
+        assertEquals(List.of(Set.of(z_2.OPTIONAL), Set.of(z_2.REQUIRED), z_2.OPTIONAL, z_2.REQUIRED),
+                List.of(config.a0(zoom), config.a0(iso), config.j0(zoom), config.j0(iso)));
+        // S and i0 report both keys, and i0 visits each of them exactly once.
+        assertEquals(List.of(Set.of(zoom, iso), true, true), List.of(config.S(), config.t(zoom), config.t(iso)));
+        List<c_2> seen = new ArrayList<>();
+        config.i0(seen::add);
+        assertEquals(2, seen.size());
+        assertEquals(Set.of(zoom, iso), new HashSet<>(seen));
+    }
 }
